On the relation search screen of a sales estimate, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do so, and the keyboard then stays open on a screen whose purpose is to show a list.

Let the search be started from the keyboard as well, with the on-screen search key or a hardware Enter, giving the same result as the button. The search box should take a single line. After a search started either way, the on-screen keyboard should close so the results can be read.

The only thing the user can do here to start a search is tap btnRelationSearch, whose click handler calls DoDataBind. Nothing beside it attaches any behaviour to the keyboard for txtRelationSearch, so typing a name and pressing Enter does not rebind the list. The click handler also stops at the rebind: it does not ask the on-screen keyboard to close, so the keyboard can go on covering part of the list that was just refreshed.

The natural hook is an editor action listener on the text box. Searching on every keystroke would be the other obvious route, but DoDataBind is a full rebind, probably with a database query behind it, and running that per letter changes how the screen behaves far more than is wanted. An explicit key press keeps the existing model of typing first and then searching. A raw key listener is also weaker, because on-screen keyboards are not obliged to send key events, whereas they do report editor actions.

For the keyboard to offer a search key, the box has to ask for one with IME_ACTION_SEARCH, and it has to be single-line, since Android turns the action key into a line break on a multi-line field. I can't tell from this code what the layout declares, so I set both in code. A line break has no sensible use in a relation filter. setImeOptions replaces whatever options the layout gives that box, so it is worth checking that the layout does not rely on a flag there.

The listener receives two kinds of call. The on-screen key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered as well; holding the key down repeats the press. Searching on each of those calls would rebind the list several times for one key stroke. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that Enter does not also trigger default handling such as moving focus. Any other action returns false and keeps its normal treatment.

Take "jan" typed in the box. With the present code, the on-screen action key has no listener to reach, so the list keeps its previous rows until the button is tapped. With the new code, the listener gets IME_ACTION_SEARCH, the list is rebound for "jan" and the keyboard closes. With a hardware Enter held long enough to repeat twice, the listener sees presses with repeat counts 0, 1 and 2 and then a release: four calls, all consumed, and exactly one search.

Both ways in should do the same thing, so I put the rebind and the closing of the keyboard in one small method, DoSearch, and have the button call it too. I don't want to place the keyboard handling inside DoDataBind itself, because that method is about filling the list and can also serve a bind that no user asked for. DoDataBind keeps its permission check, so a user without m_blnSalesEstimateSecurityRelationView gets no new rows through the keyboard either; the only thing that happens for them is that the keyboard closes.

Closing the keyboard goes through InputMethodManager, using the window token of the search box. The service is obtained from m_objActivity, and I check it for null before using it. If no on-screen keyboard is open, as with a hardware one, the hide request simply has no effect. The header comment names the search button as what rebinds the list, so it has to mention the keyboard too. The constructor and the type stay as they are, so frmSalesEstimateDetail and frmSalesEstimateDetailRelationDetail go on creating this fragment with no arguments.

A test should pin down that IME_ACTION_SEARCH rebinds the list with the text in the box, and that the button gives the same rows for the same text. It should send a hardware Enter as press, repeated press and release, and check that one new adapter is set and every call is consumed. An unrelated action such as IME_ACTION_NEXT should return false and leave the adapter alone. A last case without the view permission should confirm that the search key sets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, create or return from the relation of the current sales estimate.
  * onCreateView reads the sales estimate's relation ID without touching its delivery and lists
- * relations matching the search box, and the search button rebinds that list. Long-pressing a row
+ * relations matching the search box, and the search button or the keyboard's search or Enter key
+ * rebinds that list and closes the on-screen keyboard. Long-pressing a row
  * or adding a new relation goes through SetRelationID, which writes the ID into the shared
  * sales-estimate header, picks the relation's first delivery and refreshes the host. The host then
  * swaps in the detail fragment, which reads that header ID back. onResume shows the cancel button
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.Adapters.lstRelations;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -94,9 +99,31 @@
         btnRelationSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds with the current search text; does nothing without the relation-view
-                // permission.
-                DoDataBind();
+                // Rebinds with the current search text; the list stays as it is without the
+                // relation-view permission.
+                DoSearch();
+            }
+        });
+        // A single line is needed for the keyboard to show a search key instead of a line break
+        txtRelationSearch.setSingleLine(true);
+        txtRelationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtRelationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The on-screen search key reports its action; a hardware Enter reports IME_NULL with
+            // a key event for the press, for each repeat while held, and for the release.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    DoSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Search once per key stroke, but consume all of it
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        DoSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnRelationCancel.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +286,20 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for, by button or keyboard: rebinds the list and closes the
+     * on-screen keyboard so the results are not covered.
+     */
+    private void DoSearch() {
+        this.DoDataBind();
+
+        // Close the keyboard
+        InputMethodManager _IMM = (InputMethodManager) this.m_objActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (_IMM != null) {
+            _IMM.hideSoftInputFromWindow(this.txtRelationSearch.getWindowToken(), 0);
+        }
+    }
+
     private void DoDataBind() {
         // Check if we have the right access to do anything
         if (this.m_objApp.DB().m_blnSalesEstimateSecurityRelationView) {
